Having nothing to fetch, find or save should be an ordinary case for the school's item endpoints. Today a success answer without any content comes back from a list fetch as a failure, so a school with no classes or reports can look like a broken connection. A blank guid is still sent to the server, which may take it as no filter and hand back some unrelated item. Saving an empty list makes a pointless request. Wanted: an empty ready list, not found, and no request, respectively. Refusals and unreadable content must still be failures.

The three public methods of `SchoolItemEndpoint` each have a case in which no items are involved, and none of them treats it as ordinary. `fetchList` throws `HttpStatusException` when the status is not a success, but also when it is `HttpStatusCode.NoContent`. The exception is caught a few lines below and goes to `errorHandler.onError`. So an answer that means "the request succeeded and there is nothing to send" takes the same path as a refusal.

A success answer with status 200 and an empty body fares no better. It passes the status check, and then `json.decodeFromString` is given an empty string. An empty string is not a JSON list, so decoding throws, and the general `catch` turns that into a failure as well. If I only dropped the `NoContent` condition, a 204 answer would run into this same decoding error. The two cases therefore need one common answer: a blank body holds no items.

I put that rule into a small private function, `decodeItems`, which returns an empty list for a blank body and otherwise decodes as before. With it in place, the status check needs only `isSuccess()`, because 204 is a success status and its body reads as an empty string. I could instead return early for `NoContent`, but that would leave the empty 200 answer broken. Catching the decoding exception and returning an empty list would be worse, since it would hide malformed content that must remain a failure.

Take `fetchList()` as an example. For a 204 answer, the present code throws `HttpStatusException` with the value 204 and returns whatever `errorHandler.onError` makes of it; the new code returns `DataReadyState` with an empty list. For a 200 answer with the body `[]`, both return `DataReadyState` with an empty list. A body such as `{` still fails to decode and still reaches the error handler, and a 500 answer still throws with its status and body text.

`fetch` has a different gap. `fetch("")` passes a `guid` parameter with an empty value to `fetchList`, and `firstItemState` then works on whatever comes back. I cannot be sure how the server reads an empty filter, but if it ignores it, the caller probably gets the first of all items, presented as the one it asked for. No item can sensibly have a blank guid, so `fetch` now answers without a request. It passes an empty ready list to `firstItemState`, so the not-found state is made in the same place as for an unknown guid. That `firstItemState` maps an empty list to not found is my reading of the comment on `fetch`, and it is worth confirming. Non-blank guids are sent exactly as given, without trimming.

`save(emptyList())` builds and sends a request that probably carries an empty JSON list, and so asks the server to store nothing. Returning first avoids that. A caller would notice one difference: an empty save no longer throws when the server would have refused it or could not be reached. I think that is right, because no data is lost. The class and report repositories wrap a single item with `listOf` when they save, so their saves always make a request as before.

The same repositories return the result of `fetchList()` from `list()`, so they now get an empty ready list where a 204 answer gave them a failure. It still has to be checked whether the error handler gives status 204 a special meaning that some screen relies on. For a single item the 204 answer now also goes through `firstItemState` as an empty list, which fits the documented not-found outcome.

Tests should pin down a 204 answer and a 200 answer with an empty body, for both `fetchList` and `fetch`, alongside a malformed body and an error status that remain failures. For a blank guid, both `""` and `"  "`, and for an empty save, the test should assert that the client receives no request at all, because the return value alone would not show that.

@@ -4,7 +4,6 @@
 import errors.ErrorHandler
 import errors.HttpStatusException
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.KSerializer
@@ -19,6 +18,9 @@
  * One of the school server's item endpoints ([endpoint], e.g. "class" or "report") on the school's
  * RESPECT API: items fetched by guid and saved as a JSON list, each request mapped by [mapper] (the
  * signed-in user's token), failures turned into states by [errorHandler].
+ *
+ * Having no items is an ordinary case and not a failure: a success answer without content is an
+ * empty list, a blank guid is not found, and saving an empty list does nothing.
  */
 class SchoolItemEndpoint<T>(
     private val schoolUrl: yc.g0_2,
@@ -37,26 +39,47 @@
         mapper.map(it)
     }
 
-    /** The item with [guid]: ready, not found, or the failure as [errorHandler] makes it. */
-    suspend fun fetch(guid: String): DataLoadState<T> = firstItemState(fetchList(mapOf("guid" to guid)))
+    /**
+     * The items in the [body] of a success answer. A blank body, as with 204 No Content, holds no
+     * items; anything else that is not a JSON list of items throws.
+     */
+    private fun decodeItems(body: String): List<T> =
+        if (body.isBlank()) emptyList() else json.decodeFromString(listSerializer, body)
 
-    /** The items that match [parameters], in the order the server keeps them. */
+    /**
+     * The item with [guid]: ready, not found, or the failure as [errorHandler] makes it. A blank
+     * [guid] is not found without asking the server, which might take it as no filter at all and
+     * answer with unrelated items.
+     */
+    suspend fun fetch(guid: String): DataLoadState<T> {
+        if (guid.isBlank()) return firstItemState(DataReadyState(emptyList<T>()))
+        return firstItemState(fetchList(mapOf("guid" to guid)))
+    }
+
+    /**
+     * The items that match [parameters], in the order the server keeps them; an empty list when the
+     * server answers with success but no content.
+     */
     suspend fun fetchList(parameters: Map<String, String> = emptyMap()): DataLoadState<List<T>> = try {
         val builder = request()
         parameters.forEach { (name, value) -> ud.m_2.g(builder.a.j, name, value) }
         val response = q7.c_2(builder, client).e()
-        if (!response.status.isSuccess() || response.status == HttpStatusCode.NoContent) {
+        if (!response.status.isSuccess()) {
             throw HttpStatusException(response.status.value, response.bodyAsText())
         }
-        DataReadyState(json.decodeFromString(listSerializer, response.bodyAsText()))
+        DataReadyState(decodeItems(response.bodyAsText()))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         errorHandler.onError(e)
     }
 
-    /** Sends [items] to be stored by guid; a refusal throws [HttpStatusException]. */
+    /**
+     * Sends [items] to be stored by guid; a refusal throws [HttpStatusException]. With no items
+     * there is nothing to store, so no request is made.
+     */
     suspend fun save(items: List<T>) {
+        if (items.isEmpty()) return
         val builder = request()
         builder.b(yc.u_2.c)
         builder.c.append("Content-Type", "application/json")
